The seller information view shows mobile, Facebook and email verification icons, but a screen can only react to taps on the KYC badge. A seller who sees an unverified icon cannot tap it to start the missing step, and a buyer cannot tap one to learn what it means.

Let a screen find out when one of these three icons is tapped, which one it was, and whether it is shown as verified. Unverified icons must report taps too. Screens that do not ask for this must see no change, including taps on the icons that currently reach the surrounding row.

Today `bind` treats the three verification icons as pure display. `isMobileVerify`, `isFacebookVerify` and `isEmailVerify` each go into the `isSelected` of one image view, and the icons stay visible whatever the flags say. The only callback beside them is `onBadgeClickListener`, which covers the KYC badge. A screen that wants to open an email verification step from the email icon has no hook for it on this class.

The unselected icons are the interesting ones. Because an unverified icon remains on screen, it is a natural place to tap for "finish this step". The callback therefore has to fire for both states and has to say which state it was, otherwise the screen would need to keep its own copy of the flags it passed to `bind`.

I want one callback for all three icons, not three separate properties. The icons differ only in which flag they represent, so a small enum, `Verification`, with `Mobile`, `Facebook` and `Email` carries that difference. The callback receives the entry and a Boolean. The enum belongs next to `AvatarSize` in the companion object, since that is where this class already keeps the public type its callers choose from.

The simplest way to wire it would be to follow the approach described for the badge: install click listeners in `bind` and look up the callback at the moment of the click. For the icons that would be a regression. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. This view sits inside a list item as well as on the KYC registration success screen, and such a row probably has its own click handling. A tap on an icon that opens the row now would silently stop doing so on every screen that never asked for icon taps.

So the icons should take touches only while somebody is listening. I give `onVerificationClickListener` a setter that stores the value and then updates the three icons. If the property is never assigned, the setter never runs and the icons keep the touch behaviour they have now. With a callback set, a tap on an icon goes to that callback instead of the row, which is what the screen asked for.

Clearing the callback needs some care. Passing null to `setOnClickListener` still turns `isClickable` on if it was off, so null alone would leave three icons that swallow taps and report nothing. The helper therefore sets `isClickable` to false after clearing the listener. The order matters, because the reverse order would make the icon clickable again. This case is realistic in a recycled row where one binding wants the callback and the next one does not.

For the Boolean I read `icon.isSelected` when the tap happens and do not capture the flag from `bind`. That makes the order of the two calls irrelevant: the callback can be assigned before or after `bind`, and a second `bind` with other flags is reported correctly without installing anything again. It also means that the callback reports what the user sees. One consequence is that a parent which calls `setSelected` on itself passes that state down to its children, so the icons and the reported value would both follow it. That already affects how the icons are drawn, and I do not try to separate the two here.

As an example, take a seller bound with `isMobileVerify` true and `isEmailVerify` false. Under the present code, tapping the email icon tells the screen nothing through this class. With a callback assigned, the same tap calls it with `Verification.Email` and false, and a tap on the mobile icon gives `Verification.Mobile` and true. If the view is then bound again with `isEmailVerify` true, the next tap on the email icon gives `Verification.Email` and true.

The parameters of `bind` stay as they are, so existing calls compile and fill the view as before. The comment above the three `isSelected` lines should mention that the selected state is now also what a tap reports, because someone who later expresses verification in another way, for instance through alpha, would otherwise break the callback without noticing. The class comment should describe the touch behaviour too.

Tests should pin down that each icon reports its own entry, in both states, and that a rebind changes the reported value. They should also check that the icons are not clickable after the callback is set and then cleared, and that their clickable state is untouched if it is never set. It still has to be checked whether the icons have content descriptions in the layout, since a screen reader will present them as actions once a callback is set.

@@ -3,7 +3,9 @@
  * filled by one bind call. That call sets the name and membership period, shows or hides the
  * member id line, toggles three verification icons, shows the KYC badge only for verified sellers,
  * loads a circular avatar and then sizes the avatar. badgeView reflects whatever the last bind set
- * on the badge's visibility.
+ * on the badge's visibility. Taps on the verification icons are reported while
+ * onVerificationClickListener is set; a view that never gets one leaves the icons' touch handling
+ * as the layout defines it.
  */
 package com.app.ralbetec.base.uicomponent
 
@@ -37,6 +39,16 @@
             Medium(R.dimen._64kdp),
             Large(R.dimen._100kdp)
         }
+
+        /**
+         * Names the verification icon that was tapped. Each entry stands for one flag of bind:
+         * isMobileVerify, isFacebookVerify and isEmailVerify, in that order.
+         */
+        enum class Verification {
+            Mobile,
+            Facebook,
+            Email
+        }
     }
 
     private lateinit var mBinding: ViewAllSellerInformationBinding
@@ -46,6 +58,19 @@
      * bind still receives clicks.
      */
     var onBadgeClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the tapped icon and whether it is selected, which after bind means that the matching
+     * flag was true. Unselected icons report taps too, so a screen can offer the missing step.
+     *
+     * Assigning a listener makes the icons take touches, so a clickable parent such as a list row
+     * no longer gets taps on them. Assigning null gives those taps back to the parent.
+     */
+    var onVerificationClickListener: ((Verification, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindVerificationClicks()
+        }
 
     init {
         initInflate()
@@ -69,7 +94,8 @@
         with(mBinding) {
             textviewMemberDisplayName.text = displayName
             textviewMembershipPeriod.text = membershipPeriod
-            // These icons stay visible; each flag only changes the selected state of its view.
+            // These icons stay visible; each flag only changes the selected state of its view, which
+            // is also the state that onVerificationClickListener reports on a tap.
             imageviewMobileVerification.isSelected = isMobileVerify
             imageviewFacebookVerification.isSelected = isFacebookVerify
             imageviewEmailVerification.isSelected = isEmailVerify
@@ -106,6 +132,29 @@
         }
     }
 
+    private fun bindVerificationClicks() {
+        with(mBinding) {
+            bindVerificationClick(imageviewMobileVerification, Verification.Mobile)
+            bindVerificationClick(imageviewFacebookVerification, Verification.Facebook)
+            bindVerificationClick(imageviewEmailVerification, Verification.Email)
+        }
+    }
+
+    private fun bindVerificationClick(icon: View, verification: Verification) {
+        val listener = onVerificationClickListener
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // icon would still swallow the tap, so this has to come second.
+            icon.isClickable = false
+        } else {
+            // The selected state is read at tap time, so a later bind needs no new click listener.
+            icon.setOnClickListener {
+                listener.invoke(verification, icon.isSelected)
+            }
+        }
+    }
+
     private fun bindMemberId(memberId: String) {
         // Empty or whitespace-only ids hide the line and leave its earlier text in place.
         val hasMemberId = memberId.isNotBlank()
